The trash eye assassin never shows up in a world on its own. It can only be had from its spawn egg or a command, because the element registers the entity but never gives it any natural spawn entries. The private biome-listing helper exists for exactly that purpose but is never used.

Assassins should appear at night in ordinary land biomes like other hostile mobs, but not in the Nether, the End, oceans or void biomes. They never despawn, so they must stay rare and spread out rather than pile up over a long-running world.

Today preInit makes a single registerModEntity call, which gives the assassin a registry name, an id from mobid, a tracking range and spawn egg colours. Nothing tells the world spawner about the class. In Forge 1.12, a mob only appears naturally if a biome's spawn list for some creature type holds an entry for it. So the assassin exists only where a player puts it. The private allbiomes helper turns a RegistryNamespaced of ResourceLocation to Biome into an array, which is the shape EntityRegistry.addSpawn wants, but nothing in this class calls it. The gap is plain: the spawning half of the element was never wired up.

The core of the fix is one EntityRegistry.addSpawn call in preInit, placed after the entity is registered. It uses EnumCreatureType.MONSTER so the assassin shares the hostile mob cap and the night-time spawning rules. The biome list comes from allbiomes(Biome.field_185377_q), the biome registry that helper's signature was written for. Biomes are registered before preInit in 1.12, so the registry is full when this runs, and modded biomes are included too.

Passing every biome as-is would be wrong for this mob. Nether and End biomes would let an overworld assassin spawn in other dimensions, oceans would put it on the sea floor, and void biomes have no ground to stand on. I filter the array with a second private helper that uses BiomeDictionary.hasType against NETHER, END, OCEAN and VOID. I could hard-code a list of vanilla biome instances instead, but that would miss every modded biome and would need upkeep. The dictionary tags are how Forge expects mods to describe biome character. The filter returns an array built the same way allbiomes builds its own, so it looks at home next to it. Both helpers stay private, and allbiomes is not changed.

The harder part is the mob's lifetime. func_70692_ba returns false, so an assassin never despawns. That was harmless while assassins only came from eggs, because a player chose each one. Once the spawner creates them, every one that spawns stays loaded with its chunk forever. Over many nights the world would slowly fill with assassins that never go away. I do not want to flip canDespawn to true, because that would also let egg-placed assassins vanish, which changes what existing players rely on. Telling the two apart would mean a new saved NBT key, and I am not changing the entity's stored format for this.

Instead I limit how dense natural spawning can get. I override func_70601_bi (getCanSpawnHere). It first defers to the EntityMob implementation, which already checks darkness and difficulty. Then it refuses the spawn if any other EntitytrashEyeAssassin lies within the entity's bounding box grown by a spacing distance. It does the lookup with func_72872_a on field_70170_p and func_174813_aQ().func_186662_g. During a spawn attempt the candidate has its position set but has not joined the world yet, so the query cannot find the candidate itself. Spawn eggs and summon commands never call getCanSpawnHere, so they keep working exactly as before. The cost is one bounding-box query per spawn attempt for this class only, and that is small.

I also override func_70641_bl (getMaxSpawnedInChunk) to return the maximum group size. The world spawner stops adding members of one spawn pack in a chunk once this count is reached. Tying it to the group size keeps one pack from turning into several assassins standing together. With the default group size of one, each successful spawn is a single assassin, and the spacing check is then the real rule.

The numbers become public static ints and a double on the outer class next to mobid and mobid2: spawn weight, minimum and maximum group size, and spacing. They are not final, which matches the file's existing style for mobid. The main mod class or a config loader can adjust them before preInit runs. For defaults I take a weight of 10, a group of 1 to 1, and a spacing of 32 blocks. Vanilla zombies and skeletons are listed with a weight of 100, so 10 makes the assassin an uncommon sight rather than a regular threat. That fits a mob that hunts eye villagers and hits for 6.

Take an example. At night in plains, the spawner picks a dark block for a new assassin with no other assassin nearby. Under the present code nothing happens, because the assassin is not in the plains spawn list. Under the new code, the weighted pick can select it. super.func_70601_bi passes on the darkness, the grown box finds no other assassin, and it spawns. A few ticks later another candidate is tried 20 blocks away. Its box, grown by 32, contains the first assassin, so the list is not empty and the spawn is refused. A candidate 50 blocks away along one axis is clear of a 32-block growth and may spawn. So naturally spawned assassins end up at least about 32 blocks apart, measured from bounding-box edges.

In a Nether biome, or a deep ocean, the filter drops the biome before addSpawn ever sees it. Nothing changes there compared with today. An egg used in the Nether still produces an assassin, since eggs bypass spawn lists entirely.

There are edge cases. A modded biome with no dictionary types passes the filter and gets assassins, which seems right for an untyped land biome. If spawnMaxGroup is raised above one, the chunk limit rises with it, but the spacing check will still reject the second member of a pack. That is because the first member is already in the world when the second is tested. To allow real groups, a pack author would need to lower spawnSpacing too, so I say that in the comment. A spacing of zero still finds an assassin whose box overlaps the candidate's, so zero means "no overlap" rather than "no limit".

Some other text needs to change. The file header says preInit only registers the entity. I extend it to mention the spawn entries and the spacing rule. func_70692_ba keeps returning false, but I add a comment there on why permanent assassins make the spacing check necessary. That way nobody later drops the check without thinking about canDespawn. The new import lines are net.minecraft.entity.EnumCreatureType and net.minecraftforge.common.BiomeDictionary. Both come from libraries the file already depends on.

Callers are unaffected. The main mod class only constructs the element and adds it to its list. Every existing public name, mobid, mobid2 and the two nested classes keep their signatures. The registry name, egg colours, tracking values and renderer do not change.

A test should pin down a few things. After preInit, the plains spawn list for MONSTER holds an entry for EntitytrashEyeAssassin with weight 10 and group 1 to 1, while Hell and the deep ocean hold none. On a dark test platform, a fresh assassin placed 10 blocks from an existing one returns false from func_70601_bi, and one placed 60 blocks away returns true. func_70641_bl returns spawnMaxGroup. A spawn egg used next to an existing assassin still creates a second one, which proves the spacing rule touches only natural spawning.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob for the eyecollectormod element system. preInit registers
- * EntitytrashEyeAssassin under the id held in mobid, and registerRenderers binds that class to a
+ * EntitytrashEyeAssassin under the id held in mobid and adds it to the MONSTER spawn lists of
+ * every land biome that is not tagged as Nether, End, ocean or void. Because the mob never
+ * despawns, natural spawns are refused near an existing assassin. registerRenderers binds that class to a
  * RenderLiving that draws the nested Modelunknown with one fixed texture. The entity sets up its
  * AI tasks, base attributes, sounds and drops in its constructor and overridden methods. On death
  * it passes its floored block coordinates and world to mcreator_trashEyeAssassinMobDies through a
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,6 +42,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -52,6 +56,27 @@
 
     public static int mobid2 = 0x66;
 
+    /**
+     * Weight of the natural spawn entry in each selected biome's MONSTER list. Vanilla zombies and
+     * skeletons use 100, so 10 keeps the assassin uncommon. Read once, in preInit.
+     */
+    public static int spawnWeight = 10;
+
+    /**
+     * Smallest and largest pack the world spawner may try to place at once. spawnMaxGroup also
+     * caps how many assassins one pack may put into a single chunk.
+     */
+    public static int spawnMinGroup = 1;
+
+    public static int spawnMaxGroup = 1;
+
+    /**
+     * Distance in blocks by which a candidate's bounding box is grown when looking for other
+     * assassins during natural spawning. Any assassin inside that box blocks the spawn, so packs
+     * larger than one also need this lowered. Spawn eggs and commands ignore it.
+     */
+    public static double spawnSpacing = 32.0;
+
     @Override
     public void preInit(final FMLPreInitializationEvent event)
     {
@@ -59,6 +84,12 @@
         // same lower-case "trasheyeassassin" text. this.instance comes from the ModElement base
         // class. The hex literals 0x40 and 0x1 are 64 and 1.
         EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:trasheyeassassin"), EntitytrashEyeAssassin.class, "trasheyeassassin", mcreator_trashEyeAssassin.mobid, this.instance, 0x40, 0x1, true, 0xFF61FF75, 0xFF000000);
+        // Natural spawns are added only after the entity is registered. Biomes are already in
+        // Biome.field_185377_q by preInit, modded ones included, and spawnBiomes keeps only the
+        // land biomes an overworld assassin belongs in. MONSTER places the assassin under the
+        // hostile mob cap and the usual darkness rules.
+        EntityRegistry.addSpawn(EntitytrashEyeAssassin.class, mcreator_trashEyeAssassin.spawnWeight, mcreator_trashEyeAssassin.spawnMinGroup,
+                mcreator_trashEyeAssassin.spawnMaxGroup, EnumCreatureType.MONSTER, this.spawnBiomes(this.allbiomes(Biome.field_185377_q)));
     }
 
     private Biome[] allbiomes(final RegistryNamespaced<ResourceLocation, Biome> in)
@@ -70,6 +101,23 @@
         while (itr.hasNext())
         {
             ls.add(itr.next());
+        }
+        return ls.toArray(new Biome[ls.size()]);
+    }
+
+    private Biome[] spawnBiomes(final Biome[] in)
+    {
+        // Keeps every biome that is not tagged as Nether, End, ocean or void, in the order given.
+        // A biome with no dictionary tags at all is kept, since it is most likely plain land.
+        final ArrayList<Biome> ls = new ArrayList<Biome>();
+        for (final Biome biome : in)
+        {
+            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+            {
+                continue;
+            }
+            ls.add(biome);
         }
         return ls.toArray(new Biome[ls.size()]);
     }
@@ -127,7 +175,32 @@
         @Override
         protected boolean func_70692_ba()
         {
+            // Assassins never despawn, whether they came from an egg or the world spawner. The
+            // spacing check in func_70601_bi is what keeps natural ones from piling up over time.
             return false;
+        }
+
+        @Override
+        public boolean func_70601_bi()
+        {
+            // The EntityMob checks for darkness and difficulty come first. Only the world spawner
+            // calls this method, so eggs and commands are not limited by the spacing below.
+            if (!super.func_70601_bi())
+            {
+                return false;
+            }
+            // The candidate has not joined the world yet, so it cannot find itself here. Any
+            // assassin inside the grown box refuses the spawn.
+            return this.field_70170_p.func_72872_a(EntitytrashEyeAssassin.class, this.func_174813_aQ().func_186662_g(mcreator_trashEyeAssassin.spawnSpacing))
+                    .isEmpty();
+        }
+
+        @Override
+        public int func_70641_bl()
+        {
+            // One spawn pack stops adding assassins to a chunk once the largest group size is
+            // reached.
+            return mcreator_trashEyeAssassin.spawnMaxGroup;
         }
 
         public SoundEvent func_184639_G()
